The project's rules and lookups about its reviews and participants are harder to read than they should be. The archive check builds the review list twice and tests a project-wide setting again for every review, with the permitted phases buried in a chain of negations. The access check wraps a simple yes-or-no question in a double negative. Turning reviews or participants into another list repeats the same boilerplate three times, and deletion spells out its own participant lookup. Simplify this so that each rule is stated once and reads directly. Results, message texts and the order of the checks must stay the same.

The archive check is where the logic is most tangled. It calls getReviews() once to see whether the project is empty and then again to drive the loop, and each of those calls goes through getProjectReviews(). Inside the loop it asks the engine for SystemGlobals on every pass and tests getAllowToArchiveReviewInAnyPhase() next to the phase comparison, although that setting has nothing to do with the individual review. After the loop it goes back to the engine for SystemGlobals to read the access restriction.

The cause is that two different questions share one condition. The first is about the installation: does the phase matter at all? The second is about a review: is it in COMPLETED, CANCELLED or REJECTED? Written as one setting negation followed by three inequality tests, a reader has to invert the whole thing mentally to learn which phases are fine. I want the setting asked once, and the three permitted phases stated positively in one small predicate.

So I take the review list and the globals into locals, and test the setting together with an allMatch over the reviews using isArchivablePhase. Take a project with reviews in COMPLETED and ANNOTATING and the setting off. Today the first pass falls through, the second finds ANNOTATING outside the three phases, and the method returns "Any/All review is not in completed/cancelled/rejected phase." With the new lines the setting is off, allMatch gives false at ANNOTATING, and the same text comes back. With the setting on, both versions go on to the administrator check.

Order matters in this method because only the first failing reason is returned. A project without reviews must still answer "There are no reviews in the project to archive." before any setting is consulted. That is also why the empty test stays explicit: allMatch on an empty list is true, so without it an empty project would slip past the phase rule. The administrator restriction stays last, so a non-administrator with a review in an open phase keeps getting the phase message. The feature check that precedes all this is left alone.

There is one small internal difference. When any phase is allowed, the present loop still reads each review's phase and then ignores it, while the new condition stops at the setting and never reads it. I expect getPhase() to be a plain read, so no caller should notice, but that is worth a glance. I write the predicate as three equality tests and do not build a set of phases, because the comparison by reference is what the method already uses and it needs no further assumption about the Phase type.

The access check is smaller but has the same flavour. It returns null for an administrator, computes a local isParticipant, negates it to return the message, and then returns null again. Two of its three exits mean the same thing. I join the two allowed cases in one condition and move the membership question into a private method, so the method reads as: allowed if administrator or participant, otherwise here is why not. Short-circuit evaluation keeps the participant lookup from running for administrators, as the comment there promises.

As an example, take a user with id 5 who is not an administrator and a project whose participants have user ids 3 and 5. The present lines set isParticipant to true, skip the message and return null; the new condition is true and returns null directly. With participants 3 and 4 both versions return the display name followed by " is not a participant in " and the project's display text. CommonClientApiImpl puts that string into a ProjectAccessException, so the wording has to survive untouched. The Objects.equals comparison moves over as it is, together with its comment.

The three list conversions, getReviews, getReviewIds and getParticipantsAsUsers, differ only in their source and method reference. A private generic mapToList takes over the stream and collect steps, leaving each accessor with just what distinguishes it. It needs an import of Function from java.util.function. It still collects with Collectors.toList(), so callers such as ProjectSummaryServerDMFactory, which takes the review ids as a List<Integer>, keep the same types and the same element order.

In deleteParts I only replace the direct DAO call with getParticipants(), which should be the very same lookup; I have to confirm that before relying on it. It is tempting to drop the filter on the project id as well, since findByProject probably returns only matching rows, and the collect after it looks redundant too. I leave both. The filter guards a deletion, and the collected copy keeps the iteration independent of whatever list the DAO hands out, so neither is worth gambling for a shorter chain.

Tests should pin the archive reasons in order: no reviews, a mix of COMPLETED and ANNOTATING with the setting off and then on, all three permitted phases together, and the administrator restriction for both kinds of user. For a non-administrator with an ANNOTATING review and both restrictions active, the phase message must win. For access, an administrator who is not a participant, a participant and an outsider cover the method. A check that getReviewIds follows the order of getProjectReviews() covers the shared conversion.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -54,11 +55,15 @@
     }
 
     public List<Review> getReviews() {
-        return getProjectReviews().stream().map(ProjectReview::getReview).collect(Collectors.toList());
+        return mapToList(getProjectReviews(), ProjectReview::getReview);
     }
 
     public List<Integer> getReviewIds() {
-        return getProjectReviews().stream().map(ProjectReview::getReviewId).collect(Collectors.toList());
+        return mapToList(getProjectReviews(), ProjectReview::getReviewId);
+    }
+
+    private static <S, T> List<T> mapToList(List<S> items, Function<S, T> mapper) {
+        return items.stream().map(mapper).collect(Collectors.toList());
     }
 
     public ProjectAccessRestriction getAccessRestriction() {
@@ -105,14 +110,14 @@
     }
 
     public List<User> getParticipantsAsUsers() {
-        return getParticipants().stream().map(ProjectParticipant::getUser).collect(Collectors.toList());
+        return mapToList(getParticipants(), ProjectParticipant::getUser);
     }
 
     @Override
     protected void deleteParts() {
         // Each participant row of this project is deleted, and that user's entry in the
         // projects-by-user cache is invalidated so it is rebuilt and not reused.
-        getEngine().getProjectParticipantDao().findByProject(this)
+        getParticipants()
                 .stream()
                 .filter(projectParticipant -> projectParticipant.getProjectId().equals(getId()))
                 .collect(Collectors.toList())
@@ -146,14 +151,15 @@
 
     public String whyIsNotAllowedToAccessContent(User user) {
         // Administrators pass before the participant query runs.
-        if (user.isAdministrator())
+        if (user.isAdministrator() || isParticipant(user))
             return null;
+        return user.getDisplayName() + " is not a participant in " + this.getDisplayText(false);
+    }
+
+    private boolean isParticipant(User user) {
         // Objects.equals compares the ids without unboxing, so a null id gives false and does not
         // throw.
-        boolean isParticipant =getParticipants().stream().anyMatch(p -> Objects.equals(p.getUserId(), user.getId()));
-        if (!isParticipant)
-            return user.getDisplayName() + " is not a participant in " + this.getDisplayText(false);
-        return null;
+        return getParticipants().stream().anyMatch(p -> Objects.equals(p.getUserId(), user.getId()));
     }
 
     public String whyIsNotAllowedToArchiveProject(User user) {
@@ -163,30 +169,30 @@
         if (!features.supportsArchiveToZip()){
             return features.getPrimaryName() + " " + features.getSecondaryName() + " does not support project archiving; please consider upgrading.";
         }
-        if (getReviews().isEmpty()) {
+        List<Review> reviews = getReviews();
+        if (reviews.isEmpty()) {
             return "There are no reviews in the project to archive.";
         }
 
-        for (Review review : getReviews()) {
-            Phase phase = review.getPhase();
-            SystemGlobals systemGlobals=getEngine().getSystemGlobals();
-            // When the global setting is off, a single review outside COMPLETED, CANCELLED or
-            // REJECTED blocks archiving. For example, reviews in COMPLETED and ANNOTATING fail at
-            // the second review.
-            if (!systemGlobals.getAllowToArchiveReviewInAnyPhase() &&
-                    phase != Phase.COMPLETED && phase != Phase.CANCELLED && phase != Phase.REJECTED)
-                    return "Any/All review is not in completed/cancelled/rejected phase.";
-        }
-        SystemGlobals.ProjectArchiveAccess projectArchiveAccess =
-                getEngine().getSystemGlobals().getProjectArchiveAccessRestricted();
+        SystemGlobals systemGlobals = getEngine().getSystemGlobals();
+        // When the global setting is off, a single review outside COMPLETED, CANCELLED or
+        // REJECTED blocks archiving. For example, reviews in COMPLETED and ANNOTATING fail at
+        // the second review.
+        if (!systemGlobals.getAllowToArchiveReviewInAnyPhase() &&
+                !reviews.stream().allMatch(review -> isArchivablePhase(review.getPhase()))) {
+            return "Any/All review is not in completed/cancelled/rejected phase.";
+        }
         // This check runs last, so a non-administrator with a review in an open phase sees the
         // phase message instead of this one.
-        if (projectArchiveAccess == SystemGlobals.ProjectArchiveAccess.ADMINISTRATOR &&
-                     !user.isAdministrator()) {
+        if (systemGlobals.getProjectArchiveAccessRestricted() == SystemGlobals.ProjectArchiveAccess.ADMINISTRATOR &&
+                !user.isAdministrator()) {
             return "Cannot archive Review/Reviews in Project unless you are an administrator";
         }
         return null;
-
+    }
+
+    private static boolean isArchivablePhase(Phase phase) {
+        return phase == Phase.COMPLETED || phase == Phase.CANCELLED || phase == Phase.REJECTED;
     }
 
     public List<ProjectConversation> getConversation() {
